The fntcolor command accepts too much and too little at once. A typed value such as "1FFFFFFFF" or "-ff" is taken and stored as an out-of-range color. Meanwhile "Orange", "PINK" or "#red" is rejected as an invalid hex color, because only the exact lower-case preset words work. The five presets also repeat the same store, save, reply and refresh steps, so they can drift apart.

Wanted: only one to six hex digits, with or without '#', are accepted as a color. Preset names work in any letter case. Every path shares a single apply routine.

Today the command has a greedy "hex" argument plus five literal children: orange, blue, black, red and pink. The hex branch strips every '#' and parses the rest with Long.parseLong(hex, 16). It then casts the result to int, stores it through ConfigManager.setArmorColor, saves with Friends.getAll(), replies, and walks the player list calling Friends.reapplyArmor on anyone Friends.isProtectedByAnyone reports. Each preset literal copies those same four steps with a fixed constant. The file therefore holds six copies of the apply sequence.

The parsing is too permissive, and that is the real gap. Long.parseLong accepts a leading sign and up to sixteen hex digits, so the int cast keeps whatever lands in the low 32 bits. "1FFFFFFFF" becomes -1. "-ff" is a valid long, -255, and passes straight through as -255. Neither is a 24-bit RGB value, yet both are stored, saved and pushed onto worn armor. The existing comment even documents the -1 case as intended behaviour, which it should not be for a tint color.

The command is also too strict about preset names. Brigadier literals match exactly, so "orange" reaches the orange child. "Orange", "ORANGE" or "#orange" fall through to the greedy hex argument instead. There they fail to parse and get "Invalid hex color". A user who types a preset name with a capital letter gets an error that suggests hex was expected.

I want one place that performs the apply sequence. A private applyColor takes the source, the int color and a label for the reply. It stores, saves, sends "Armor color set to " plus the label, refreshes protected players, and returns 1. Every branch calls it, so the order (store, save, reply, refresh) is fixed in one spot. The reply texts stay identical: presets pass their lower-case name, and the hex branch passes "#" plus the stripped input, just as it did.

The presets move into a LinkedHashMap keyed by lower-case name, filled in a static block in the current order. Registration loops over that map and adds one literal per entry, so the literal subcommands keep their names and order. The same map serves the hex branch: the stripped input is lower-cased with Locale.ROOT, and a matching key applies that preset. Locale.ROOT avoids surprises such as the Turkish dotless i turning "PINK" into something that no longer matches. Because '#' is already removed, "#red" also resolves to red.

For the numeric case I prefer an explicit check over reusing the long parse and masking. Masking with 0xFFFFFF would silently turn "1FFFFFFFF" into white instead of telling the user the input is wrong. A parseHex helper rejects an empty string or anything longer than six characters, and rejects any character for which Character.digit(c, 16) is negative. That rules out '-', '+', spaces and letters beyond f. Only then does it call Integer.parseInt(hex, 16). Six digits cap the value at 0xFFFFFF, so a valid result is never negative, and -1 can safely mean "invalid". Integer.parseInt uses Character.digit itself, so the pre-check and the parse agree and cannot throw. The try/catch on NumberFormatException is no longer needed.

The register call itself has to change shape. Instead of one chained dispatcher.register expression, I build a LiteralArgumentBuilder<class_2168> root with the same requires and hex child. I add the preset literals in the loop, then register root. method_9247 already returns that builder type and requires/then return it as well, so the chain types cleanly. The new import for LiteralArgumentBuilder and the java.util imports are the only additions. The public register(CommandDispatcher<class_2168>) signature is untouched, so FriendNoTargetMod's call to FntColorCommand.register(dispatcher) keeps working as is. The header comment and the inline comments about the long cast must be rewritten, since they describe behaviour that goes away.

A few example inputs under the present and the new lines:

- "#FFA500" today parses to 16753920, stores it and replies "Armor color set to #FFA500". With the change parseHex returns the same 16753920 and the reply is unchanged.
- "1FFFFFFFF" today stores -1 and returns 1. With the change it is nine characters, so parseHex returns -1, the user sees "Invalid hex color", nothing is stored, and the command returns 0.
- "Pink" today fails with "Invalid hex color". With the change it lower-cases to a preset key, stores 0xFFC0CB and replies "Armor color set to pink".
- "FF A500" still fails, because the space is not a hex digit.

Some edge cases need care. An empty argument cannot reach the hex branch at all, since greedyString needs input. Still, "#" alone strips to an empty string, and parseHex rejects it. A preset name always wins over hex, but no current preset name consists only of hex digits, so nothing that parsed before is shadowed. If someone later adds a preset such as "add" or "beef", it would shadow that hex value, which is worth a comment near the map. Short hex like "f" still means 0x00000F, exactly as before; I am not introducing CSS-style three-digit expansion, since that would change what existing inputs produce.

Tests should pin these cases down:

- "ffa500", "#FFA500" and "#ffa500" all store 16753920.
- "1000000", "1FFFFFFFF", "-ff", "+ff", "#" and "FF A500" all return 0 and leave the stored color alone.
- "Orange", "BLUE" and "#red" select their presets with the lower-case reply text.
- The five literal subcommands still exist and behave as before.
- Only players reported by Friends.isProtectedByAnyone get reapplyArmor after a successful change, and none do after a rejected one.

@@ -1,10 +1,11 @@
 /*
  * Registers the fntcolor command, which sets the tint color kept by ConfigManager from a typed hex
- * value or from one of five named presets. Every successful branch runs the same order: store the
- * color, save the whole config with the current friend map, reply to the sender, then call
- * Friends.reapplyArmor on each listed player that Friends.isProtectedByAnyone reports, so worn
- * armor picks up the new value. The hex branch returns 0 when parsing fails; every other outcome
- * returns 1.
+ * value of one to six digits or from one of five named presets. Preset names are accepted both as
+ * literal subcommands and, in any letter case, through the hex argument. Every successful branch
+ * goes through applyColor, which stores the color, saves the whole config with the current friend
+ * map, replies to the sender, then calls Friends.reapplyArmor on each listed player that
+ * Friends.isProtectedByAnyone reports, so worn armor picks up the new value. The hex branch returns
+ * 0 when the input is neither a preset nor valid hex; every other outcome returns 1.
  */
 package com.vallador.fnt.commands;
 
@@ -12,14 +13,51 @@
 import com.vallador.fnt.config.ConfigManager;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2561;
 
 public final class FntColorCommand {
+	// Named presets in registration order; keys are lower-case. A name made only of hex digits
+	// would shadow that hex value in the hex argument.
+	private static final Map<String, Integer> PRESETS = new LinkedHashMap<>();
+
+	static {
+		PRESETS.put("orange", 0xFFA500);
+		PRESETS.put("blue", 0x0000FF);
+		PRESETS.put("black", 0x000000);
+		PRESETS.put("red", 0xFF0000);
+		PRESETS.put("pink", 0xFFC0CB);
+	}
+
+	// Stores and saves the color, replies with the label, then refreshes the armor of every listed
+	// player that Friends.isProtectedByAnyone reports.
+	private static int applyColor(class_2168 source, int color, String label) {
+		ConfigManager.setArmorColor(color);
+		ConfigManager.save(Friends.getAll());
+		source.method_9226(() -> class_2561.method_43470("Armor color set to " + label), false);
+		source.method_9211().method_3760().method_14571().forEach(p -> { if (Friends.isProtectedByAnyone(p.method_5667())) Friends.reapplyArmor(p); });
+		return 1;
+	}
+
+	// Returns the 24-bit RGB value for one to six hex digits, or -1 for anything else, including
+	// signs, spaces and longer inputs.
+	private static int parseHex(String hex) {
+		if (hex.isEmpty() || hex.length() > 6) return -1;
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) return -1;
+		}
+		return Integer.parseInt(hex, 16);
+	}
+
 	public static void register(CommandDispatcher<class_2168> dispatcher) {
-		dispatcher.register(class_2170.method_9247("fntcolor")
+		LiteralArgumentBuilder<class_2168> root = class_2170.method_9247("fntcolor")
 				.requires(src -> src.method_9259(0))
 				.then(class_2170.method_9244("hex", StringArgumentType.greedyString())
 						.executes(ctx -> {
@@ -27,64 +65,29 @@
 							// spaces; every '#' is dropped, so "#FFA500" becomes "FFA500", while
 							// "FF A500" keeps its space and fails to parse below.
 							String hex = StringArgumentType.getString(ctx, "hex").replace("#", "");
-							try {
-								// Parsing as a long and then casting keeps the low 32 bits:
-								// "FFA500" gives 16753920, and "1FFFFFFFF" gives -1. An empty
-								// string, a non-hex character or a value beyond the long range
-								// throws into the catch.
-								int color = (int)Long.parseLong(hex, 16);
-								// The new color is stored and saved.
-								ConfigManager.setArmorColor(color);
-								ConfigManager.save(Friends.getAll());
-								ctx.getSource().method_9226(() -> class_2561.method_43470("Armor color set to #" + hex), false);
-								// This runs only after the color is set and saved, so a failed
-								// parse never reaches it and leaves worn armor untouched.
-								ctx.getSource().method_9211().method_3760().method_14571().forEach(p -> { if (Friends.isProtectedByAnyone(p.method_5667())) Friends.reapplyArmor(p); });
-							} catch (NumberFormatException e) {
+							// Literals match case-sensitively, so "Orange" or "#red" arrive here;
+							// a preset name in any letter case selects that preset.
+							String name = hex.toLowerCase(Locale.ROOT);
+							if (PRESETS.containsKey(name)) {
+								return applyColor(ctx.getSource(), PRESETS.get(name), name);
+							}
+							// Only one to six hex digits are accepted, so the stored value always
+							// fits in 24 bits: "FFA500" gives 16753920, while "1FFFFFFFF" or
+							// "-ff" are rejected.
+							int color = parseHex(hex);
+							if (color < 0) {
 								// Nothing is stored or saved on this path, so the previous color
-								// stays in force.
+								// stays in force and worn armor is left untouched.
 								ctx.getSource().method_9213(class_2561.method_43470("Invalid hex color"));
 								return 0;
 							}
-							return 1;
-						}))
-				.then(class_2170.method_9247("orange").executes(ctx -> {
-					// Each preset repeats the hex branch's steps (store, save, reply, refresh) with a
-					// fixed value.
-					ConfigManager.setArmorColor(0xFFA500);
-					ConfigManager.save(Friends.getAll());
-					ctx.getSource().method_9226(() -> class_2561.method_43470("Armor color set to orange"), false);
-					ctx.getSource().method_9211().method_3760().method_14571().forEach(p -> { if (Friends.isProtectedByAnyone(p.method_5667())) Friends.reapplyArmor(p); });
-					return 1;
-				}))
-				.then(class_2170.method_9247("blue").executes(ctx -> {
-					ConfigManager.setArmorColor(0x0000FF);
-					ConfigManager.save(Friends.getAll());
-					ctx.getSource().method_9226(() -> class_2561.method_43470("Armor color set to blue"), false);
-					ctx.getSource().method_9211().method_3760().method_14571().forEach(p -> { if (Friends.isProtectedByAnyone(p.method_5667())) Friends.reapplyArmor(p); });
-					return 1;
-				}))
-				.then(class_2170.method_9247("black").executes(ctx -> {
-					ConfigManager.setArmorColor(0x000000);
-					ConfigManager.save(Friends.getAll());
-					ctx.getSource().method_9226(() -> class_2561.method_43470("Armor color set to black"), false);
-					ctx.getSource().method_9211().method_3760().method_14571().forEach(p -> { if (Friends.isProtectedByAnyone(p.method_5667())) Friends.reapplyArmor(p); });
-					return 1;
-				}))
-				.then(class_2170.method_9247("red").executes(ctx -> {
-					ConfigManager.setArmorColor(0xFF0000);
-					ConfigManager.save(Friends.getAll());
-					ctx.getSource().method_9226(() -> class_2561.method_43470("Armor color set to red"), false);
-					ctx.getSource().method_9211().method_3760().method_14571().forEach(p -> { if (Friends.isProtectedByAnyone(p.method_5667())) Friends.reapplyArmor(p); });
-					return 1;
-				}))
-				.then(class_2170.method_9247("pink").executes(ctx -> {
-					ConfigManager.setArmorColor(0xFFC0CB);
-					ConfigManager.save(Friends.getAll());
-					ctx.getSource().method_9226(() -> class_2561.method_43470("Armor color set to pink"), false);
-					ctx.getSource().method_9211().method_3760().method_14571().forEach(p -> { if (Friends.isProtectedByAnyone(p.method_5667())) Friends.reapplyArmor(p); });
-					return 1;
-				}))
-		);
+							return applyColor(ctx.getSource(), color, "#" + hex);
+						}));
+		// Each preset is also a literal subcommand with the same name, applied the same way.
+		for (Map.Entry<String, Integer> preset : PRESETS.entrySet()) {
+			root.then(class_2170.method_9247(preset.getKey())
+					.executes(ctx -> applyColor(ctx.getSource(), preset.getValue(), preset.getKey())));
+		}
+		dispatcher.register(root);
 	}
 }
